The product list screen can only ever show one batch of results. Its view gets a single call that hands over the data, and the presenter has one list method that takes nothing, so it cannot ask for the next page. Scrolling to the end of a long category therefore can do nothing. Calling the list method again only yields the same batch, which replaces what is shown. The contract should let a list screen request further pages, add them below what it shows, know when no more remain, and start over. Existing screens and the presenter must keep compiling.

Today the list side of the contract is small. ProListView has one method, setProListData, which takes a ProductListBean.DataBean. On the Presenter, getProListData takes no arguments. A javadoc marks it and the next two methods as the ones that serve ProListView and SearchView rather than the detail view. Nothing in these signatures carries a page number or offset, and the view has no way to tell "here is a fresh list" apart from "here is more of the same list". Paging is impossible at the contract level, whatever the activity or presenter do internally.

Take a concrete case. A user opens a category and getProListData runs. setProListData receives the data and the screen shows it. The user scrolls to the bottom. The only request the screen can make is getProListData again, and the only answer is setProListData again. At best that reloads the first page and resets the scroll; at worst it does nothing useful. After this change, reaching the bottom calls loadMoreProListData. The next page arrives through appendProListData and goes below the rows already shown. setHasMoreProList tells the footer whether to keep offering more.

I want two paths on the view rather than a flag on the existing method. Adding a boolean such as "append" to setProListData would change a signature that the list activity and the presenter already rely on. That breaks their compilation. Keeping setProListData as "replace" and adding appendProListData as "add below" leaves the current meaning intact. It also gives the view a clear rule for each. I also add setHasMoreProList(boolean) so the view can hide its load-more footer on the last page. And I add onLoadMoreProListFailed so a failed next page stops the spinner without wiping rows that are already valid. The generic BaseView error path probably exists for that, but it cannot say "only the footer failed".

On the Presenter I add loadMoreProListData and refreshProListData. The file's header already notes that most presenter methods are named get, check or load and pair with a view setter, so "load" fits the naming. getProListData keeps its name and now documents that it loads the first page and resets paging. refreshProListData covers pull-to-refresh, which throws away the loaded pages and starts again.

The main constraint is compatibility. ProductPresenter implements every method of the Presenter interface. Adding abstract methods would stop it compiling until every implementer is updated at once. So all new methods get default bodies. The view methods are empty. loadMoreProListData is empty too, which means a presenter that has not learned paging simply ignores the request. refreshProListData defaults to calling getProListData, because that already is "load the first page". So a refresh does the right thing even before any presenter override exists. This relies on Java 8 interface default methods. The module probably builds with that language level through the Android toolchain's desugaring, but that still has to be checked before this lands.

I considered a separate PagedProListView interface extending ProListView. But the presenter would then have to check the view's type before appending. Default methods on the existing interface keep a single view reference and avoid casts.

Edge cases belong in the documentation, because this file is the contract. loadMoreProListData should do nothing while a request is already in flight, so a fast double scroll does not fetch the same page twice. It should also do nothing once setHasMoreProList(false) has been sent. setHasMoreProList is sent after every page including the first, so a category that fits in one page hides the footer straight away. A refresh resets the page counter, so the following load-more asks for the second page again rather than continuing from where the old list stopped.

Several comments have to change with this. The Presenter javadoc saying "the last three methods" serve ProListView and SearchView becomes false once new list methods sit after initKeywordData. I reword it to "from here on". The ProListView javadoc now says one data object arrives, and it needs to say which call replaces and which appends. The file header gets a sentence that the list paging additions have default bodies, so a reader knows why the interface suddenly contains bodies.

Nothing else in the detail or search parts moves. ProductSearchActivity implements SearchView, and ProductDetailActivity implements the detail setters; neither touches ProListView or the new presenter methods. ProductPresenter's existing getProListData, getSuggestedKeywordData and initKeywordData keep their signatures.

A test should pin down the defaults and the routing. With a presenter that overrides nothing new, refreshProListData must cause exactly one getProListData call, and loadMoreProListData must cause none. With a presenter that does page, the first page must reach setProListData and the second must reach appendProListData, never the reverse. A second loadMoreProListData after setHasMoreProList(false) must produce no view call at all.

@@ -2,7 +2,9 @@
  * Declares the contract between product screens and the presenter. It defines three view
  * interfaces, for product detail, product list and search, each extending BaseView, and one
  * Presenter interface. Most presenter methods are named get, check or load and match a view
- * setter, for example getProStock and setProStock.
+ * setter, for example getProStock and setProStock. The product list view can also take further
+ * pages and a has-more flag, and the presenter can load the next page or start the list over;
+ * these paging methods have default bodies so existing screens and presenters keep compiling.
  */
 package com.example.nyapp.activity.product;
 
@@ -64,10 +66,33 @@
     }
 
     /**
-     * View for the product list screen, which receives one ProductListBean data object.
+     * View for the product list screen. The first page arrives through setProListData and replaces
+     * whatever the list shows; every further page arrives through appendProListData and is added
+     * below the rows already shown.
      */
     interface ProListView extends BaseView {
         void setProListData(ProductListBean.DataBean data);
+
+        /**
+         * Receives the next page of results for the list already on screen. The default does
+         * nothing, so list screens that do not page keep compiling unchanged.
+         */
+        default void appendProListData(ProductListBean.DataBean data) {
+        }
+
+        /**
+         * Tells the view whether another page can be requested, so it can show or hide its
+         * load-more footer. Sent after every page, the first one included.
+         */
+        default void setHasMoreProList(boolean hasMore) {
+        }
+
+        /**
+         * Reports that a next-page request failed, so the view can stop its load-more indicator
+         * without clearing the rows it already shows.
+         */
+        default void onLoadMoreProListFailed() {
+        }
     }
 
     /**
@@ -117,12 +142,30 @@
         void loadShareData();
 
         /**
-         * The last three methods serve ProListView and SearchView rather than the detail view.
+         * The methods from here on serve ProListView and SearchView rather than the detail view.
+         * getProListData loads the first page of the list and resets paging, so the following
+         * loadMoreProListData asks for the second page.
          */
         void getProListData();
 
         void getSuggestedKeywordData(String keyword);
 
         void initKeywordData();
+
+        /**
+         * Requests the page after the last one delivered and hands it to appendProListData.
+         * Does nothing while a request is in flight or once setHasMoreProList(false) was sent.
+         * The default does nothing until the presenter supports paging.
+         */
+        default void loadMoreProListData() {
+        }
+
+        /**
+         * Drops the pages loaded so far and starts again from the first page, as a pull to
+         * refresh would. By default it simply reloads through getProListData.
+         */
+        default void refreshProListData() {
+            getProListData();
+        }
     }
 }
